The home floor tests can pass on content that a shopper never sees. A price still counts as displayed when something above the view being read is hidden, a tap on a hidden view is accepted, the goods tap may start from a hidden price, hidden countdown fields are read as if shown, and the seckill layout checks hold for an invisible timer, picture, name or price. Make these checks count only what is really shown on the page, and cover that with a test of its own, so that a floor which disappears fails its test.

These tests are meant to say what a shopper sees on each home floor, so the useful question for every helper is whether it can be satisfied by something that is not on the page. Several of them can. The common cause is that visibility on Android is a property of the whole chain of parents, while the present code looks at a single view, at the views below a starting point, or at bounds only.

The text reader is the clearest case. `texts` hands its starting view straight to `collect`, and `collect` tests `getVisibility()` on that view and then on what lies beneath it. Nothing looks upwards. A view's own flag stays `VISIBLE` when its parent is hidden, so a walk that begins inside a hidden floor reports the text as though it were displayed.

Take the seckill price view with the text 29.90 as the starting view, and suppose the floor around it is `INVISIBLE`. Under the present lines the view matches the id, its own visibility is `VISIBLE`, it is a `TextView`, and the result prints as [29.90]. With an `isShown()` check before the walk, the hidden floor is noticed and the result prints as []. When everything above is visible, the walk runs as before and gives the same texts in the same order.

`tapped` has the same blind spot. It clears the recorded activities, calls `performClick()` and asserts that a listener ran. `performClick()` does not care whether the view is visible; it simply invokes the listener. A goods cell that has been hidden therefore still opens its link in the test, although no finger could reach it. I want the helper to refuse such a view before the click, so that no activity is started either.

I use the platform's `isShown()` and not a hand-written climb through the parents. It requires the view and every ancestor to be visible, and it also returns false for a view that is no longer attached to a window. That second part suits these tests: a floor view the list has let go of is not something a shopper can read or tap. The price is that the page must really be attached when the helpers run, which is probably so already, because the layout tests measure global visible rectangles on it.

`goodsOf` needs more than an assertion. It starts from `findViewById(R.id.tv_price)`, which returns the first match in the tree whether or not it is visible, whereas the text checks only consider visible prices. If a floor ever keeps a hidden price ahead of the displayed one, the text check and the tap talk about different goods. Starting from the first shown price makes them agree. Both searches go depth first, so the same view is chosen whenever the first price is a shown one.

To give `goodsOf` that view, the walk has to yield views and not strings. I let `collect` gather the `TextView` objects, put the upward check in one small helper, and have `texts` turn the result into strings. Keeping a second traversal just for the tap would invite the two to drift apart, which is the disagreement I am trying to remove. If no price is shown at all, an assertion says so before anything is indexed.

The countdown reader concatenates the text of every child in the hour's row, hidden or not. With an hour field that is `INVISIBLE` but still holds two digits, the present code yields the full time and the digit-masked comparison sees 00:00:00. Skipping children that are not visible makes the same row read as :00:00, and the existing assertion then fails as it should. A row whose fields are all visible reads exactly as it does now.

Here I deliberately check each child's own visibility and leave `isShown()` out. `countdown` is package-private and static, so other tests in the package may well use it, and I would rather not have it start returning an empty string for a row that is merely not attached. Whether the row as a whole is on the page is then asserted where it matters: on the hour in the promotion floor test, and on the timer container in the combination floor test.

The combination floor's layout test deserves that assertion for another reason. It relies on `getGlobalVisibleRect`, which works from bounds and clipping. An `INVISIBLE` view keeps its bounds, so the timer could be laid out perfectly, report a full rectangle and still draw nothing. The size comparison that follows would pass too. Asserting `timer.isShown()` first closes this without touching the geometry checks.

The seckill picture check is weaker still, because the return value of `picture.getGlobalVisibleRect(pictureShown)` is thrown away. Suppose the picture is laid out with height 0. The call returns false and leaves the fresh `Rect` at its zeros, so `pictureShown.bottom` is 0. A name whose top is at 40 then satisfies `shown.top >= pictureShown.bottom`, and the test concludes that the name sits under a picture that is not there. Asserting the returned value makes that case fail. The name and price views in the loop get their own `isShown()` assertion, since the rectangle alone would accept invisible ones.

All existing assertions stay; the new ones only narrow what can pass. The risk worth naming is that a test which passes today by leaning on a hidden view would begin to fail. I consider that the point of the work and not a regression, but the suite has to be run to find out whether any floor is in that position. The messages state that the view is not shown, so such a failure can be told apart from a wrong link or a missing listener.

The stricter helpers also need a test of their own, because otherwise a later simplification could quietly make them lenient again. The promotion seckill floor is a good subject, as it holds both a price and a countdown. The test waits for the hour to have two digits, hides it and expects :00:00. It then confirms that the price reads [29.90], hides the whole floor, and expects the same starting view to read as [].

For the tap, that test has to show both that the hidden goods are refused and that nothing was opened. I catch the `AssertionError` into a boolean and assert on it afterwards, which avoids calling `fail` inside a block that would catch its own error, and does not depend on which JUnit 4 version offers `assertThrows`. Recorded activities are cleared beforehand, so the final null check is about this tap and not about whatever started while the page was opening.

@@ -10,7 +10,9 @@
 
 import static com.telbevik.keycustomer.MallSessionRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +123,33 @@
 
     /**
      * Collects the texts of visible TextViews with this id in depth-first order, starting with the
-     * view itself.
+     * view itself. The list is empty when the view or anything above it is hidden.
      */
     private static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        collect(view, id, out);
+        for (TextView text : shownTextViews(view, id)) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    /**
+     * Returns the TextViews whose texts are read above, in the same order, for checks that need
+     * the view rather than what it says.
+     */
+    private static List<TextView> shownTextViews(View view, int id) {
+        List<TextView> out = new ArrayList<>();
+        // collect only looks downwards, so a hidden parent above the starting view has to be
+        // ruled out here.
+        if (view.isShown()) {
+            collect(view, id, out);
+        }
+        return out;
+    }
+
+    private static void collect(View view, int id, List<TextView> out) {
         if (view.getId() == id && view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         // A hidden group is skipped with all its children, so text under a gone or invisible
         // parent is never reported.
@@ -143,6 +161,9 @@
     }
 
     private String tapped(View view) {
+        // performClick runs the listener of a hidden view as well, but nobody can touch one, so
+        // such a tap must not count.
+        assertTrue("tapped view is not shown: " + view, view.isShown());
         // Clearing first ensures the intent read afterwards came from this click.
         shadowOf(app).clearNextStartedActivities();
         // performClick returns true only when a click listener ran, so a view without a handler
@@ -253,6 +274,8 @@
         // The timer fields are filled by a countdown that runs after binding, so the hour must
         // first show two digits.
         waitUntil(() -> hour.getText().toString().matches("\\d\\d"));
+        // Text arrives in a hidden timer too, so the row itself must be on the page.
+        assertTrue("countdown is not shown", hour.isShown());
         // Replacing each digit with 0 checks the whole row's hh:mm:ss shape without depending on
         // the time left.
         assertEquals("00:00:00", countdown(hour).replaceAll("\\d", "0"));
@@ -260,27 +283,63 @@
         assertEquals("400007", Uri.parse(tapped(goodsOf(floor))).getQueryParameter("kill_select_ssu"));
     }
 
-    /** 楼层里第一件商品（价格所在的可点视图） */
+    /** 楼层里第一件看得见的商品（价格所在的可点视图） */
     private static View goodsOf(View floor) {
+        // findViewById would also accept a hidden price; starting from a shown one keeps the tap
+        // on the goods whose price the text checks read.
+        List<TextView> prices = shownTextViews(floor, R.id.tv_price);
+        assertFalse("no price is shown", prices.isEmpty());
         // Walks up from the price view until a view with a click listener is found; it relies on
         // such an ancestor existing.
-        View v = floor.findViewById(R.id.tv_price);
+        View v = prices.get(0);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** 倒计时（时所在的一行）读出来的样子：各个字的文本依次连起来 */
+    /** 倒计时（时所在的一行）读出来的样子：各个看得见的字的文本依次连起来 */
     static String countdown(TextView hour) {
-        // Every child of the hour's parent is cast to TextView; their texts joined give the
-        // displayed time with its separators.
+        // Every visible child of the hour's parent is cast to TextView; their texts joined give
+        // the displayed time with its separators. Whether the row itself is on the page is left
+        // to the tests to assert.
         ViewGroup row = (ViewGroup) hour.getParent();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            out.append(((TextView) row.getChildAt(i)).getText());
+            View part = row.getChildAt(i);
+            if (part.getVisibility() == View.VISIBLE) {
+                out.append(((TextView) part).getText());
+            }
         }
         return out.toString();
+    }
+
+    @Test
+    public void hiddenPartsOfAFloorAreNeitherReadNorTapped() throws Throwable {
+        HomeFragment home = home();
+        View floor = floor(home, SeckillFlexibleNewItem.class, 0);
+        TextView hour = floor.findViewById(R.id.tv_timer_hour);
+        waitUntil(() -> hour.getText().toString().matches("\\d\\d"));
+        // 时藏起来，读出来的倒计时就少了它
+        hour.setVisibility(View.INVISIBLE);
+        assertEquals(":00:00", countdown(hour).replaceAll("\\d", "0"));
+        View goods = goodsOf(floor);
+        View price = shownTextViews(floor, R.id.tv_price).get(0);
+        assertEquals("[29.90]", texts(price, R.id.tv_price).toString());
+        // 整个楼层藏起来：价格自己仍是 VISIBLE，但读不到，商品也点不到
+        floor.setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("[]", texts(price, R.id.tv_price).toString());
+        shadowOf(app).clearNextStartedActivities();
+        boolean refused = false;
+        try {
+            tapped(goods);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a hidden view was tapped", refused);
+        // The tap is refused before the click, so the goods' link is not opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -298,6 +357,9 @@
         // The timer must lie fully inside the title's bounds, in the title's own coordinates.
         assertTrue(timer.getTop() >= 0 && timer.getBottom() <= title.getHeight() && timer.getRight() <= title.getWidth());
         Rect shown = new Rect();
+        // The visible rect is worked out from bounds alone, so an invisible timer would have one
+        // too.
+        assertTrue("countdown is not shown", timer.isShown());
         assertTrue(timer.getGlobalVisibleRect(shown));
         // Comparing the visible rect's size with the full size shows no part of the timer is
         // clipped.
@@ -318,9 +380,12 @@
         // below it on the first screen.
         assertTrue(picture.getHeight() + " high", picture.getHeight() <= goods.getWidth());
         Rect pictureShown = new Rect();
-        picture.getGlobalVisibleRect(pictureShown);
+        // Without a visible picture the rect can stay empty, and any text would then count as
+        // being below it.
+        assertTrue("picture is not shown", picture.isShown() && picture.getGlobalVisibleRect(pictureShown));
         for (int id : new int[] {R.id.hot_goods_name, R.id.hot_goods_unit_price}) {
             View v = goods.findViewById(id);
+            assertTrue("text is not shown: " + v, v.isShown());
             Rect shown = new Rect();
             // Each text view must be fully visible and start at or below the picture's bottom
             // edge.
